Binding this head-up display layout tells you about only one problem per attempt. The first missing view ends the lookups with a NullPointerException, so the views after it are never checked. A child of the wrong class or a root that is not a ConstraintLayout shows up as a bare ClassCastException instead. When a layout variant lacks several of the twenty required views, each fix takes another run. We want a way to check a view tree against everything the binding needs and get every problem back at once, without an exception. Binding itself should behave exactly as it does now.

Today `bind` walks twenty `ViewBindings.findChildViewById` lookups inside the `missingId` block, in constructor order. The first one that returns null breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. So it only ever reports the first gap. The class comment on the six TextView fields and the comment inside `bind` both say this outright: if `rl_container` is missing, `screen_orient_btn` through `txt_time` are never searched.

Two more failure modes hide behind that one. Each lookup result is assigned to a typed local, so a view that exists with the wrong class throws ClassCastException at that lookup. That exception comes from the cast and does not go through the id message. The `(ConstraintLayout) rootView` cast runs only after all twenty children resolve, so a wrong root surfaces last and also without any id context. Anyone adapting the `hupd_fragment_head_up_display_alternative` layout, or bringing in a variant of it, learns about mistakes one at a time.

What I want is a checking entry point that never throws for these conditions. It runs every lookup bind would run and returns one readable line per problem, in bind's order. An empty result means bind will succeed on the same tree. This rests squarely on what this class already knows: the ids, the classes they are bound as, and the root type.

I keep `bind` untouched. The fragment code inflates through `inflate(inflater, container, false)` and reads fields such as `txtTime`, `imgBtnLeft` and `screenOrientBtn`, all of which depend on bind's current behaviour. Its exception type, its message text and its stop-at-first-missing order must all stay as they are. The new method is purely additional.

One idea the code suggests is to rewrite `bind` to loop over a table of ids and share that with the checker. I decline it. Bind needs twenty differently typed locals to pass to the constructor, and a loop would force an array of `View` and twenty casts. That would shift where ClassCastException is thrown and blur the exact ordering the existing comments describe. Instead I add two private parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in bind's lookup order. The comment on them says they must be kept in step with bind. That duplication is the price, and the comment is what makes it maintainable.

For types, the table records exactly what each lookup is assigned to. That gives four `LinearLayout` entries: `clock_layout`, `hupdLinearlayout`, `hupdLinearlayout4` and `layout_radar`. It gives one `ConstraintLayout` for `rl_container`, six `TextView` entries at the end, and `ImageView` for the remaining nine. The check uses `Class.isInstance`, which mirrors cast semantics. A subclass such as an AppCompat text view passes, just as it would in bind, so the checker does not report things bind would accept.

Lookups in the checker assign to a plain `View`. With `findChildViewById` being generic over `View`, the inferred type is then `View` and no cast can fail, which is what lets the method keep going after a mismatch. I call `findChildViewById` exactly as bind does, with the same root and id, so "found" means the same thing in both places.

The root check runs after the child loop and adds a final entry when `rootView` is not a `ConstraintLayout`. Placing it last matches where bind's own cast sits, so the order of the report reflects the order in which bind would hit trouble if each earlier problem were fixed.

Naming ids needs care. Bind's message uses `getResourceName`, which throws `Resources.NotFoundException` for an id absent from the root's resources. A diagnostic that throws on a bad id would defeat its purpose. So a small private helper catches that exception and falls back to `0x` plus the hex id, which needs an import of `android.content.res.Resources`. For ids that do resolve, the name has the same package:type/name form bind prints, and the missing-view line uses the same "Missing required view with ID: " prefix. Someone who has seen bind's error recognises the checker's output.

Take a tree where everything resolves except `rl_container` and `txt_time`. Today `bind` breaks out at the thirteenth lookup and throws a NullPointerException whose message ends in the package:type/name form of `rl_container`. `txt_time` is never looked at. The new method on the same tree returns two entries in order: "Missing required view with ID: " plus the `rl_container` name, then the same prefix plus the `txt_time` name. Bind is unchanged and still throws about `rl_container` alone.

Second example: `clock_layout` exists but is a `TextView`, and the root is a `FrameLayout`. Bind throws ClassCastException at its very first lookup and never reaches the root. The checker returns two lines. The first says the view with the `clock_layout` name is `android.widget.TextView` when `android.widget.LinearLayout` is expected. The last says the root is `android.widget.FrameLayout` when `androidx.constraintlayout.widget.ConstraintLayout` is expected. Every other id that resolves with the right class contributes nothing.

A few comments become incomplete once the checker exists, so I mend them. The file header gains a sentence about the non-throwing check. The note on the six TextView fields says they go unsearched by bind but are still examined by the checker. The comment in bind's `missingId` block points to the checker for a complete report. The fields, the constructor, `getRoot` and `inflate` stay as they are. The returned list is a fresh `ArrayList` owned by the caller, which needs `java.util.ArrayList` and `java.util.List`.

Tests should pin these cases down. A tree with all twenty views of the right classes under a `ConstraintLayout` root gives an empty list, and bind succeeds on it. Two missing ids give exactly two entries in bind's order, with the same text bind would produce for the first. A wrong-class child and a wrong root each give one mismatch line, with the root line last. A subclass of an expected type is not reported. An id whose name cannot be resolved yields a hex entry rather than an exception. Finally, a test should walk the tables against the constructor's parameter order, so that a future edit to bind that skips the tables fails loudly.

@@ -5,9 +5,13 @@
  * only when all twenty resolve does it call the constructor, which copies them into final fields.
  * A lookup that returns null stops the sequence and ends in a NullPointerException naming that id.
  * Callers that already hold an inflated tree can call bind directly and skip inflate.
+ * findProblems checks a tree against the same requirements without throwing: it runs every
+ * lookup, including those bind would skip, and lists each missing or mistyped view and a wrong
+ * root, so a layout variant can be checked in one pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,60 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeadUpDisplayAlternativeBinding implements ViewBinding {
+    /**
+     * The ids that bind resolves, in its lookup order. Kept in step with bind and with
+     * REQUIRED_TYPES, which holds at the same index the class each lookup is assigned to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.clock_layout,
+            ViewIds.hupdImageview3,
+            ViewIds.hupdLinearlayout,
+            ViewIds.hupdLinearlayout4,
+            ViewIds.imageSpeedometer,
+            ViewIds.img_btn_left,
+            ViewIds.img_btn_right,
+            ViewIds.img_ic_date,
+            ViewIds.img_ic_time,
+            ViewIds.img_speed_arrow,
+            ViewIds.iv_back,
+            ViewIds.layout_radar,
+            ViewIds.rl_container,
+            ViewIds.screen_orient_btn,
+            ViewIds.txt_date,
+            ViewIds.txt_next_radar,
+            ViewIds.txt_next_radar_measurement,
+            ViewIds.txt_speed,
+            ViewIds.txt_speed_small,
+            ViewIds.txt_time
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns this same instance.
      */
@@ -79,7 +136,8 @@
 
     /**
      * The six TextView fields from here down match the last six lookups in bind, so they are the
-     * ones left unsearched when any earlier view is missing.
+     * ones bind leaves unsearched when any earlier view is missing. findProblems still examines
+     * them.
      */
     @NonNull
     public final TextView txtDate;
@@ -164,7 +222,7 @@
         // Lookups run in the order of the constructor's parameters. If clock_layout through
         // layout_radar resolve but rl_container returns null, the thirteenth lookup breaks out
         // with id holding ViewIds.rl_container. screen_orient_btn through txt_time are then never
-        // searched.
+        // searched here; findProblems reports on all of them.
         missingId: {
             id = ViewIds.clock_layout;
             // The result type comes from the assignment target, so a view with this id but another
@@ -302,4 +360,42 @@
         // id is not in the root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every view that bind requires without stopping at the first problem. Each entry
+     * names one id, in bind's lookup order, whose view is missing or is not of the class bind
+     * assigns it to; a last entry reports a root that is not a ConstraintLayout. An empty list
+     * means bind will succeed on the same tree. Nothing is thrown for these conditions.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigning to View means no cast happens, so a mistyped view is reported, not thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + describeId(rootView, id) + " is "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    // Same package:type/name form as bind's message, falling back to the hex id when the id is
+    // not in the root's resources.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
